The live room's bottom panel fixes its layout and quality grid spacing too early. The layout is picked at construction, and an orientation passed to setCurrentOrientation() after the first show() is ignored. If the room rotates without being recreated, users keep the old arrangement.

The panel should match the current orientation at any time, both when the host calls setCurrentOrientation() late and when the device configuration rotates by itself. Rotating must keep the host's minimize setting, the listeners, the quality list with its selection and, where the new layout has a quality button, an open quality page.

The panel depends on orientation in two ways, and it settles each of them only once. The init block inflates LiveLayoutBottomExpandNewBinding, so Android picks the layout resource for whatever configuration is active at construction. The spacing of the quality grid is settled when show() first finds mQualityAdapter null, because the GridSpaceItemDecoration is created in that branch and nowhere else.

The cause of the stale spacing is easy to follow. setCurrentOrientation() only assigns mOrientation, and the only reader of that field is the branch that runs while the adapter is still missing. After the first show(), the field can change as often as the host likes without any visible effect. The comment on the method admits this, so it is a known limit rather than an accident, but it forces every host into a strict call order.

The layout half is less obvious. Views such as tvPicQualityV, containerLayout and actionLayout are reached with safe calls while tvMinimize and recyclerView are not, which probably means that the layout has variants and that some of them lack the first group. The room's own binding holds the panel as llExpand and has a separate portrait implementation, which fits that reading. Correcting only the spacing would therefore leave a landscape grid inside a portrait arrangement.

I considered telling hosts to recreate the panel on rotation. That pushes the work outward, and each host would have to restore the listeners, the minimize setting and the quality list by hand. The panel already owns all of that state, so it is the right place to swap its content. Forcing a variant through a context with an overridden configuration is also possible, but it risks losing the activity theme, and the view's own resources already carry the right configuration once a rotation is delivered.

I keep two separate facts. mOrientation remains what the host asks for, and it drives the spacing. A new field, mLayoutOrientation, records the orientation of the resources at the moment of inflation. The content is inflated again only when the resources differ from that record. A host that builds the panel in landscape and then calls setCurrentOrientation(ORIENTATION_LANDSCAPE) before the first show() therefore pays for no second inflation, and the first show() still creates the same decoration as today.

Take a panel built in portrait and shown once, on a screen where 17dp is 51 pixels. The decoration is created with 4, 0 and 51. The room rotates and the host passes ORIENTATION_LANDSCAPE, whose value is 2. Under the present lines mOrientation becomes 2, the adapter is not null on the next show(), and the grid still uses 4, 0 and 51. Under the new lines the resources report 2 while mLayoutOrientation is 1, so the content is inflated again and the new recyclerView gets a decoration with 4, 51 and 51.

If the host passes a different orientation while the resources have not changed, inflating again would select the same layout variant. In that case only the decoration is replaced. I have to keep a reference to the one that was added, because adding a second GridSpaceItemDecoration on top of the first would add the insets together. Passing the same orientation twice does nothing, and before the first show() there is no adapter, so the call only stores the value as it does now.

The host should not have to remember the call at all, so I also override onConfigurationChanged. It acts only when the new orientation differs from mLayoutOrientation. Configuration changes that are not rotations, such as a keyboard appearing, must not overwrite an orientation that the host chose deliberately. If the host calls setCurrentOrientation() first during the same rotation, the layout is already current when the view receives the configuration, and the override has nothing left to do. Replacing the children there is safe, because a ViewGroup handles its own configuration callback before it walks its children.

Swapping the content loses everything that was set on the old views. The child click handlers must be installed again, while the handler on the panel itself survives, so I separate the two and install the panel's handler once. The optional callbacks live in fields of the panel, and the handlers read them at tap time, so the host does not need to register them again.

The minimize button needs some care. Copying the visibility of the old tvMinimize onto the new one would carry one variant's default into the other. I store the value passed to isShowMinimize() in a nullable field and apply it after a swap only if the host ever made that choice. Without a choice, the new layout keeps its own default.

The quality list survives by keeping the same LiveQualityAdapter. It is detached from the old recyclerView and attached to the new one, so its data, its child click listener and mLastSelectPosition all stay valid. With item 2 selected before the rotation, item 2 is still the recorded selection afterwards, and no call to show() is needed. The scroll offset of the grid is not carried over, which I accept for a short list of qualities.

An open quality page has the container visible and the action row hidden, which is the state that tapping tvPicQualityV produces. I read that state before discarding the old views and restore it afterwards, using the same helper as the tap. I restore it only if the new layout also has tvPicQualityV, because hiding the action row in a variant without that switch could leave the user with an empty panel. In every other case the action row is made visible, as show() does. A restored page does not invoke mOnClickPicQualityListener, since nobody tapped anything.

The visibility of the panel itself is a property of this LinearLayout and not of its content, so a swap neither opens a hidden panel nor closes an open one. I remove only the root of the binding instead of all children, so a child that a host layout might place inside the panel is not discarded. The comments that promise a single effective call before the first show() become false and have to be rewritten.

Tests should pin the decoration count at exactly one after several orientation changes, and check that a call before the first show() does not inflate again. A rotation test with a choice passed to isShowMinimize(false) and an open quality page should find the button still hidden, the page still open when the variant has the switch, and the adapter unchanged. Another test should deliver a configuration with the same orientation and verify that the content views are the same instances.

@@ -3,8 +3,8 @@
  * complaint and picture quality actions. Five of these buttons run their optional callback and
  * then hide the whole panel. The quality button instead swaps the action row for the quality list.
  * show() makes the panel visible, builds the quality adapter on first use and records which item
- * is selected. setCurrentOrientation() must run before that first show() so the grid spacing
- * matches the orientation.
+ * is selected. The layout and the grid spacing follow the orientation: after a rotation, or a late
+ * setCurrentOrientation(), the content is inflated again if needed and the panel's state is kept.
  */
 package com.fennoza.mall.module.live.view
 
@@ -27,8 +27,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Inflated in init with attachToRoot true, so the layout's views become children of this
-     * LinearLayout.
+     * Inflated with attachToRoot true, so the layout's views become children of this LinearLayout.
+     * Replaced by rebuildLayout() after a rotation, so views taken from it must not be kept.
      */
     private lateinit var mBinding: LiveLayoutBottomExpandNewBinding
 
@@ -41,6 +41,12 @@
     private var mChangePicQualityListener: ((quality: String) -> Unit)? = null// 切换画质
 
     private var mQualityAdapter: LiveQualityAdapter? = null
+
+    /**
+     * The spacing currently added to the recyclerView, null while it has none.
+     */
+    private var mSpaceDecoration: GridSpaceItemDecoration? = null
+
     /**
      * Index of the selected quality in the adapter data. show() resets it from the list and gets
      * -1 when no item is selected, so any tap then counts as a change.
@@ -48,15 +54,31 @@
     private var mLastSelectPosition: Int = 0// 上次已选择的
 
     /**
-     * Read only when show() first creates the adapter. Later changes do not alter the item
-     * decoration that was already added.
+     * Last value given to isShowMinimize(), null if it was never called. In that case the default
+     * of the inflated layout applies.
+     */
+    private var mMinimizeVisible: Boolean? = null
+
+    /**
+     * Orientation of the resources when mBinding was inflated.
+     */
+    private var mLayoutOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * Decides the grid spacing. Changed by setCurrentOrientation() and by a rotation.
      */
     private var mOrientation = Configuration.ORIENTATION_PORTRAIT
 
     init {
-        mBinding = LiveLayoutBottomExpandNewBinding.inflate(LayoutInflater.from(context), this, true)
+        inflateLayout()
         mOrientation = Configuration.ORIENTATION_PORTRAIT
         initListener()
+        initPanelListener()
+    }
+
+    private fun inflateLayout() {
+        mBinding = LiveLayoutBottomExpandNewBinding.inflate(LayoutInflater.from(context), this, true)
+        mLayoutOrientation = resources.configuration.orientation
     }
 
     private fun initListener() {
@@ -96,8 +118,7 @@
         mBinding.tvPicQualityV?.clickWithTrigger {
             // The panel stays visible, but the action row is hidden and the quality list container
             // is shown. The callback runs after this swap.
-            mBinding.actionLayout?.visibility = View.GONE
-            mBinding.containerLayout?.visibility = View.VISIBLE
+            showQualityPage()
 
             mOnClickPicQualityListener?.invoke()
         }
@@ -113,7 +134,12 @@
         mBinding.expandLayout?.clickWithTrigger {
 
         }
-
+    }
+
+    /**
+     * The panel itself outlives its content, so this runs once, unlike initListener().
+     */
+    private fun initPanelListener() {
         // Tapping the panel's own background dismisses it the same way. Taps inside expandLayout
         // are swallowed by its empty handler.
         this.clickWithTrigger {
@@ -122,10 +148,70 @@
         }
     }
 
+    private fun showQualityPage() {
+        mBinding.actionLayout?.visibility = View.GONE
+        mBinding.containerLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the content with the layout for the current resources and carries over the minimize
+     * setting, the quality list and an open quality page.
+     */
+    private fun rebuildLayout() {
+        // Only tapping the quality button leaves the container visible and the action row hidden.
+        val qualityPageOpen = mBinding.containerLayout?.isVisible == true
+                && mBinding.actionLayout?.isVisible == false
+
+        // Detach the adapter first, it is reused by the new recyclerView.
+        mBinding.recyclerView.adapter = null
+        mSpaceDecoration = null
+        removeView(mBinding.root)
+
+        inflateLayout()
+        initListener()
+
+        mMinimizeVisible?.let { mBinding.tvMinimize.isVisible = it }
+
+        // A layout without the quality button has no separate quality page to return to.
+        if (qualityPageOpen && mBinding.tvPicQualityV != null) {
+            showQualityPage()
+        } else {
+            mBinding.actionLayout?.visibility = View.VISIBLE
+        }
+
+        attachQualityList()
+    }
+
+    /**
+     * Does nothing before the first show() has created the adapter.
+     */
+    private fun attachQualityList() {
+        val adapter = mQualityAdapter ?: return
+        mBinding.recyclerView.adapter = adapter
+        applyGridSpacing()
+    }
+
+    /**
+     * Swaps the item decoration for one that matches mOrientation, so there is never more than one.
+     */
+    private fun applyGridSpacing() {
+        if (mQualityAdapter == null) return
+
+        mSpaceDecoration?.let { mBinding.recyclerView.removeItemDecoration(it) }
+
+        // Only the second argument depends on the orientation: 0 in portrait, 17dp otherwise.
+        val space = SizeUtils.dp2px(17f)
+        val orientationSpace = if (mOrientation == Configuration.ORIENTATION_PORTRAIT) 0 else space
+        val decoration = GridSpaceItemDecoration(4, orientationSpace, space)
+        mBinding.recyclerView.addItemDecoration(decoration)
+        mSpaceDecoration = decoration
+    }
+
     /**
      * 有没有收起功能
      */
     fun isShowMinimize(visible: Boolean) {
+        mMinimizeVisible = visible
         mBinding.tvMinimize.isVisible = visible
     }
 
@@ -142,27 +228,7 @@
         // 如果adapter为空了，那么需要初始化adapter了
         if (mQualityAdapter == null) {
             mQualityAdapter = LiveQualityAdapter()
-            mBinding.recyclerView.adapter = mQualityAdapter
-
-            // Both branches use 4 and 17dp for the first and last arguments. Only the second
-            // argument differs: 0 in portrait, 17dp otherwise.
-            if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                mBinding.recyclerView.addItemDecoration(
-                    GridSpaceItemDecoration(
-                        4,
-                        0,
-                        SizeUtils.dp2px(17f)
-                    )
-                )
-            } else {
-                mBinding.recyclerView.addItemDecoration(
-                    GridSpaceItemDecoration(
-                        4,
-                        SizeUtils.dp2px(17f),
-                        SizeUtils.dp2px(17f)
-                    )
-                )
-            }
+            attachQualityList()
 
             // The listener reads mLastSelectPosition at tap time, so it compares against the value
             // show() last stored. Example: three items with index 1 selected gives 1. Tapping 1
@@ -217,11 +283,26 @@
     }
 
     /**
-     * Takes effect only if called before the first show(), because the decoration is added just
-     * once.
+     * Can be called at any time. The content is inflated again only if the resources have rotated
+     * since the last inflation, otherwise just the grid spacing is updated.
      */
     fun setCurrentOrientation(orientation: Int) {
+        val orientationChanged = mOrientation != orientation
         mOrientation = orientation
+
+        if (resources.configuration.orientation != mLayoutOrientation) {
+            rebuildLayout()
+        } else if (orientationChanged) {
+            applyGridSpacing()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Other configuration changes must not override the orientation set by the host.
+        if (newConfig.orientation != mLayoutOrientation) {
+            setCurrentOrientation(newConfig.orientation)
+        }
     }
 
     /**
